The save handler for the template dialog works, but its click logic is hard to follow. One nested else branch validates the name, copies the edited fields, serializes the module config, persists the row and closes the dialog. It reads the name and package name state twice each, going through raw `State` locals with casts. It also fetches the template DAO into a local that is never used. Please flatten and split this logic so each step reads on its own. Observable behaviour must not change: same checks, same field updates, same encoding, same order of update, refresh, hide and toast.

Today `invoke` does everything inside a single if/else. The if branch handles a name for which `u5.h_2.F0` returns true, and only sets `nameError`. The else branch holds all the real work. It copies `templateName`, `description`, `type` and, conditionally, `packageName` onto the template. It then builds a serializer and a `f6.m_2` output and encodes `config` inside a try/finally. It stores the result in `template.configuration`, calls `templateDao.update`, calls `TemplateRepository.refresh()`, hides the dialog and shows the toast. The method has one exit at the bottom, returning `Unit.INSTANCE`.

Several things make this harder to read than it needs to be. The `name` and `packageName` fields are typed `MutableState<String>`, yet the code copies them into raw `State` locals and casts `getValue()` back to `String`. It also calls `getValue()` twice on each: once for the `F0` check and once for the assignment. The `type` state gets cast to `Number` even though it is already `MutableState<Integer>`. There is also `TemplateDao templateDao = TemplateRepository.templateDao;`. The code never reads that local, because the later update goes through `TemplateRepository.templateDao` directly. Reading a static field into a dead local has no effect, so it can go, and with it the `TemplateDao` import. Once the raw `State` locals are gone, the `State` import is unused too.

The plan is to guard with an early return for a rejected name and then call three focused private helpers in sequence. `applyEdits(newName)` copies the dialog fields onto the template. `encodeConfig()` returns the serialized string. `saveAndClose()` does the update, refresh, hide and toast. The other approach the code suggests is to keep everything inline and only drop the casts. That would leave the try/finally for encoding buried two levels deep inside the else branch, mixed in with field mutation. Splitting by step keeps each existing comment next to the lines it describes. Those comments cover why nameError alone is raised, why packageName is never cleared, why a throwing encoder leaves the object ahead of the row, and why update precedes refresh.

Order matters, and I keep it exactly. `F0` still runs on the name first. If it returns false, `Intrinsics.checkNotNullParameter` runs on that same value before anything is assigned. Then come `templateName`, `description`, `type`, and the `packageName` check. Encoding happens after all field copies, so the comment about a throwing encoder stays true. In `encodeConfig`, `return stringOutput.toString();` sits inside the try. Java evaluates the return expression before the finally runs `stringOutput.e()`, which matches the current order of toString then `e()`. The assignment to `template.configuration` happens in `invoke` only after `encodeConfig` returns normally. So an exception still leaves `configuration` untouched and skips update, refresh, hide and toast, as now.

Reading each state once is the only spot where the number of calls changes. The handler runs on a single click, and nothing between the two reads writes to `name` or `packageName`. So the value checked by `F0` is the value assigned, as before. Each read now happens once instead of twice. The rest of the state reads stay as they are: `description` and `type` were already read once each.

Take two example clicks. In the first, `name` holds a value for which `F0` returns true. Under the present lines this sets `nameError` to `Boolean.TRUE`, skips the else branch and returns `Unit.INSTANCE`. Under the new lines the if sets the same flag and returns `Unit.INSTANCE` at once. The template, the row and `visible` stay untouched in both. In the second click, `name` is "Work" and `F0` returns false for it. `packageName` holds a value for which `F0` returns true, and `type` is 2. Today the template ends up with `templateName` "Work", `type` 2 and its old `packageName`. Its `configuration` becomes the encoded config, the row is updated, the repository refreshed, `visible` set to false and the toast shown. The new path produces exactly those values in the same sequence.

Edge cases are the same as before. If `name` holds null, the present code passes null to `F0` first and then, if that returns false, `checkNotNullParameter` throws. The helper receives the same value and runs the same check before any assignment. If `description` is null it is still assigned as is. If `type` held null, unboxing would throw in both versions, at the same point after `templateName` and `description` were set.

No public surface changes. The constructor signature, the eight public final fields and the `Function0` contract stay the same. The new methods are private. The class comment at the top still describes the flow correctly, so it needs no change. The inline comments move with their code and still describe it accurately. I keep the reference to `TemplateRepository.templateDao` in the update call as it is, rather than routing it through a local.

For a test, the check worth pinning down is that a rejected name leaves `template`, `visible` and the repository alone and only raises `nameError`. A second case should use an accepted name with a rejected package name and assert that the previous `packageName` survives. A third should force the encoder to throw. It should assert that the template's name fields changed while `configuration` did not, and that update and refresh were never called. Those three cases cover every branch the refactor touches except an accepted package name, and would catch a reordering of encode and persist.

I leave the serializer calls untouched: `e6.a_2.d`, `ModuleConfig.Companion.serializer()`, `b0.j1.E` and `stringOutput.e()`. They move into `encodeConfig` as written, with `this.config` passed in place of the former local alias. The stored configuration format is therefore byte-for-byte what it is today.

@@ -7,7 +7,6 @@
 package app.template.ui;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.lorveza.guise.xposed.config.ModuleConfig;
 
@@ -19,7 +18,6 @@
 import repository.TemplateRepository;
 
 import template.Template;
-import template.TemplateDao;
 
 import app.ui.ToastController;
 
@@ -49,46 +47,53 @@
 
     @Override
     public final Object invoke() {
-        State name = this.name;
+        String newName = this.name.getValue();
         // If F0 returns true for the name, only nameError is raised. The template object, the
         // stored row and visible are left untouched.
-        if (u5.h_2.F0((String) name.getValue())) {
+        if (u5.h_2.F0(newName)) {
             this.nameError.setValue(Boolean.TRUE);
-        } else {
-            TemplateDao templateDao = TemplateRepository.templateDao;
-            String value = (String) name.getValue();
-            Template template = this.template;
-            Intrinsics.checkNotNullParameter(value, "<set-?>");
-            template.templateName = value;
-            template.description = this.description.getValue();
-            template.type = ((Number) this.type.getValue()).intValue();
-            State packageName = this.packageName;
-            // When F0 returns true for the package name, the old packageName is kept; this path
-            // never clears it.
-            if (!u5.h_2.F0((String) packageName.getValue())) {
-                template.packageName = (String) packageName.getValue();
-            }
-            // The template fields are already changed at this point. If encoding throws, the
-            // object holds the new values while the stored row keeps the old ones.
-            ModuleConfig config = this.config;
-            e6.a_2.a_3 json = e6.a_2.d;
-            a6.b_2<ModuleConfig> serializer = ModuleConfig.Companion.serializer();
-            f6.m_2 stringOutput = new f6.m_2();
-            String encoded;
-            try {
-                b0.j1.E(json, stringOutput, serializer, config);
-                encoded = stringOutput.toString();
-            } finally {
-                stringOutput.e();
-            }
-            template.configuration = encoded;
-            // Update precedes refresh so the refresh can see the change. The dialog closes and the
-            // toast appears only after both return.
-            TemplateRepository.templateDao.update(template);
-            TemplateRepository.refresh();
-            this.visible.setValue(Boolean.FALSE);
-            ToastController.showSuccess();
+            return Unit.INSTANCE;
         }
+        applyEdits(newName);
+        // The template fields are already changed at this point. If encoding throws, the
+        // object holds the new values while the stored row keeps the old ones.
+        this.template.configuration = encodeConfig();
+        saveAndClose();
         return Unit.INSTANCE;
     }
+
+    private void applyEdits(String newName) {
+        Template template = this.template;
+        Intrinsics.checkNotNullParameter(newName, "<set-?>");
+        template.templateName = newName;
+        template.description = this.description.getValue();
+        template.type = this.type.getValue().intValue();
+        String newPackageName = this.packageName.getValue();
+        // When F0 returns true for the package name, the old packageName is kept; this path
+        // never clears it.
+        if (!u5.h_2.F0(newPackageName)) {
+            template.packageName = newPackageName;
+        }
+    }
+
+    private String encodeConfig() {
+        e6.a_2.a_3 json = e6.a_2.d;
+        a6.b_2<ModuleConfig> serializer = ModuleConfig.Companion.serializer();
+        f6.m_2 stringOutput = new f6.m_2();
+        try {
+            b0.j1.E(json, stringOutput, serializer, this.config);
+            return stringOutput.toString();
+        } finally {
+            stringOutput.e();
+        }
+    }
+
+    private void saveAndClose() {
+        // Update precedes refresh so the refresh can see the change. The dialog closes and the
+        // toast appears only after both return.
+        TemplateRepository.templateDao.update(this.template);
+        TemplateRepository.refresh();
+        this.visible.setValue(Boolean.FALSE);
+        ToastController.showSuccess();
+    }
 }
